The event manager base class asks its subclass for the event type class and has it fill the notifier map while the superclass constructor is still running. A subclass that fills the map from its own instance fields therefore registers nulls, and lookups silently find nothing. Subclasses should be able to rely on their own fields when they supply notifiers. Constructing a manager should no longer trigger either hook: they run at the first notifier lookup, see the setting current then, and raise any failure there. Later lookups, including concurrent ones, must share one completed set of notifiers.

The constructor does two different jobs today. It collects the setting, the injector and the log and thread implementations, which are plain assignments, and then it calls two abstract methods, getEventTypeClass and initEventNotifierMap. Those calls dispatch to the subclass before the subclass has run any of its own field initialisers or constructor body. The comment above the second call already warns overrides about this, so the hazard is known but left for every subclass author to remember.

What makes it worth fixing is how quietly it goes wrong. An EnumMap accepts null values, so an override that puts an unassigned field into the map does not fail. Take a subclass whose constructor stores a notifier N in a field, and whose initEventNotifierMap puts that field under Info. Under the present lines the put happens while the field is still null, the map holds Info mapped to null, and getEventNotifier(Info) returns null for the life of the object, exactly as if Info had never been registered.

If the map is built at the first lookup instead, the same subclass behaves as its author expects. Construction finishes, the field holds N, and the first getEventNotifier(Info) builds the map, runs the hook, stores N and returns it. A type the hook never registers still gives null, and a null argument should still give null without building anything, since that check comes before the map is touched. So the meaning of a lookup is unchanged, and only the moment of the build moves.

I consider two other shapes. One is a separate initialisation method that each subclass calls at the end of its constructor; that swaps one rule to remember for another, and an existing subclass that does not call it would end up with no notifiers. The other is to pass the class and a ready map through the constructor, which changes a signature that TabConfigEventManager and TabToggleEventManager depend on. Both of those already override the two hooks and fetch notifiers through getEventNotifier, so building on demand behind that method leaves their source alone.

Moving the build out of the constructor brings in a concern that did not exist before: two threads can make the first lookup together. The hook must not run twice, because two maps would mean two sets of notifiers, and a listener added to one set would never hear from the other. I therefore build under a dedicated lock and check the field again once inside it. The lock object is private, so no outside code can contend on it by synchronising on the manager.

The finished map goes into a volatile field, and only after initEventNotifierMap has returned. A thread that reads a non-null value there sees a map that is already filled, so the common path is one volatile read with no locking. After that point this class only reads the map. If it were assigned before the fill, a second thread could take the fast path and find a half-populated map, which would bring back the same silent null in a rarer form.

Re-entry needs care as well. Today the field is assigned before the hook runs, so an override that registers Info and then looks up Info inside the hook gets the notifier it has just put there. With a naive on-demand build, that inner lookup would find no finished map, pass the lock because the same thread holds it, and start another build without end. I keep the map under construction in a second field guarded by the lock and return it in that situation, so the inner lookup still sees whatever has been registered so far.

Failures move too. An exception from either hook currently escapes from the constructor, and no manager comes into existence. Afterwards it escapes from the first getEventNotifier call. The published field stays null in that case, and a finally block clears the map under construction, so the next lookup starts again with an empty map rather than serving a partly filled one. This is a visible change in timing, and the task has to state it openly.

The setting is the other thing that shifts. An override that reads mSetting inside the hook currently gets the constructor's value. If updateSetting is called before the first lookup, the hook will now read the newer one. I think that is the more useful value, and it matches how mSetting is already described as whatever is current at call time, but it deserves a line in that field's comment so that nobody has to work it out.

One assumption still has to be checked in the subclasses: that none of them saves something to its own field inside initEventNotifierMap and then uses that field without a lookup first. Such a field would now stay unset for longer. It is probably not the case, since notifiers are fetched through getEventNotifier, but it is the one pattern this approach could upset. A hook that blocks on another thread which is itself doing a lookup would also deadlock, so the hook's comment should say that it runs under a lock.

The stored event class loses its purpose. It exists only to be passed to the EnumMap constructor, and the build can ask getEventTypeClass for it directly. Dropping the private field affects nobody outside. The descriptions of the class and the constructor also have to change, because both currently say that the hooks run during construction. A subclass constructor that performs a lookup itself would still trigger the build early, and the class description should admit that exception.

Tests should use a small subclass with a notifier assigned in its constructor and pin down that neither hook has run once construction returns, that the first lookup returns that same notifier, and that further lookups leave the hook count at one. A second case starts several threads on the first lookup and expects one hook call and identical results. Two more cover a lookup made inside the hook, and a hook that throws once and then succeeds, where the second lookup must return the registered notifier.

@@ -1,10 +1,11 @@
 /*
  * Base for managers that hold one ITabEventNotifier per constant of an enum event type. The
- * constructor pulls the log and thread implementations from the injector, asks the subclass for
- * the enum class, builds the map, and lets the subclass fill it. Notification tasks are handed to
- * the injected thread implementation, and log lines are stamped with fields of the current
- * setting. Because the abstract hooks run inside the superclass constructor, subclass fields are
- * not yet assigned when they execute.
+ * constructor only pulls the log and thread implementations from the injector. The first notifier
+ * lookup asks the subclass for the enum class, builds the map, and lets the subclass fill it.
+ * Notification tasks are handed to the injected thread implementation, and log lines are stamped
+ * with fields of the current setting. Because the map hooks run outside the superclass
+ * constructor, subclass fields are assigned when they execute, unless a subclass constructor
+ * looks up a notifier itself before assigning them.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -19,6 +20,7 @@
 abstract class TabEventManager<Setting extends TabComponentSetting, DependInjector extends TabDependInjector, EventType extends Enum<EventType>> {
     /**
      * Not final: updateSetting swaps it, and logI reads whichever setting is current at call time.
+     * initEventNotifierMap likewise sees the setting that is current on the first notifier lookup.
      */
     @NonNull
     public Setting mSetting;
@@ -30,9 +32,17 @@
     public final ITabThread mThreadImpl;
 
     @NonNull
-    private final Class<EventType> mEventTypeClass;
-    @NonNull
-    private final EnumMap<EventType, ITabEventNotifier> mEventNotifierMap;
+    private final Object mEventNotifierMapLock = new Object();
+    /**
+     * Null until the first lookup; published only once the subclass has finished filling it.
+     */
+    @Nullable
+    private volatile EnumMap<EventType, ITabEventNotifier> mEventNotifierMap;
+    /**
+     * The map being filled right now, null otherwise. Guarded by mEventNotifierMapLock.
+     */
+    @Nullable
+    private EnumMap<EventType, ITabEventNotifier> mFillingEventNotifierMap;
 
     public TabEventManager(@NonNull Setting setting, @NonNull DependInjector dependInjector) {
         this.mSetting = setting;
@@ -40,12 +50,8 @@
 
         this.mLogImpl = dependInjector.getLogImpl();
         this.mThreadImpl = dependInjector.getThreadImpl();
-        // Must be fetched before the map is created, because EnumMap needs the key class.
-        this.mEventTypeClass = getEventTypeClass();
-        this.mEventNotifierMap = new EnumMap<>(mEventTypeClass);
-        // Runs during construction, so an override must not depend on its own subclass's instance
-        // fields, which are still unassigned.
-        initEventNotifierMap(mEventNotifierMap);
+        // The notifier map is not built here: its hooks belong to the subclass, whose instance
+        // fields are still unassigned at this point. See obtainEventNotifierMap.
     }
 
     //获取事件类型class
@@ -53,6 +59,9 @@
     public abstract Class<EventType> getEventTypeClass();
 
     //初始化事件Notifier
+    //Runs on the first notifier lookup, on the looking-up thread and under the map lock, so it may
+    //use the subclass's own fields but must not wait for another thread that looks up a notifier.
+    //If it throws, the lookup fails and the next one starts again with an empty map.
     public abstract void initEventNotifierMap(@NonNull EnumMap<EventType, ITabEventNotifier> eventNotifierMap);
 
     //输出的关键字
@@ -75,9 +84,9 @@
         if (eventType == null) {
             return null;
         }
-        // Returns null for event types the subclass did not put in the map during
-        // initEventNotifierMap.
-        return mEventNotifierMap.get(eventType);
+        // The first lookup builds the map. Returns null for event types the subclass did not put
+        // in it during initEventNotifierMap.
+        return obtainEventNotifierMap().get(eventType);
     }
 
     //输出的日志
@@ -97,6 +106,36 @@
         logI("updateSetting-----finish");
     }
 
+    //获取事件Notifier集合，首次使用时创建
+    @NonNull
+    private EnumMap<EventType, ITabEventNotifier> obtainEventNotifierMap() {
+        EnumMap<EventType, ITabEventNotifier> eventNotifierMap = mEventNotifierMap;
+        if (eventNotifierMap != null) {
+            return eventNotifierMap;
+        }
+        synchronized (mEventNotifierMapLock) {
+            eventNotifierMap = mEventNotifierMap;
+            if (eventNotifierMap != null) {
+                return eventNotifierMap;
+            }
+            // Only the filling thread can see this set: initEventNotifierMap is looking up a
+            // notifier itself, and gets what it has registered so far.
+            if (mFillingEventNotifierMap != null) {
+                return mFillingEventNotifierMap;
+            }
+            eventNotifierMap = new EnumMap<>(getEventTypeClass());
+            mFillingEventNotifierMap = eventNotifierMap;
+            try {
+                initEventNotifierMap(eventNotifierMap);
+                // Published last, so other threads never see a partly filled map.
+                mEventNotifierMap = eventNotifierMap;
+            } finally {
+                mFillingEventNotifierMap = null;
+            }
+            return eventNotifierMap;
+        }
+    }
+
     //通知任务
     public static abstract class NotifyTask<EventNotifier extends ITabEventNotifier<EventListener>, EventListener> extends TabWeakTask<EventNotifier> implements ITabEventNotifyCallback<EventListener> {
         public NotifyTask(EventNotifier notifier) {
